When the contacts screen cannot load its campuses, it shows the no-connection message and stays there. The only way to try again is to leave the screen and reopen it, which is tedious on an unreliable connection. Users should be able to tap that message to repeat the request, and the message should say so. Progress should be visible while the new attempt runs.

In `updateUI`, state 3 hides the progress bar, puts `R.string.no_internet_connection` into `informationText`, makes that text visible and hides `recyclerView`. Nothing in that branch gives the user an action, so the screen has reached a dead end even if the network returns a second later. `MainActivity` and `MenuFragment` both refer to this activity, and `MenuFragment` starts it with a plain `Intent`, so reopening the screen is the workaround today.

I want the message itself to be the retry control. It is already on screen exactly when a retry makes sense, so no layout change is needed, whereas a separate button or a pull-to-refresh container would need one. The tap calls `getContacts` again, which as far as I know enqueues a fresh request and reports back through `updateUI`; I should confirm that it builds a new call each time, because a Retrofit call can only be enqueued once. The hint "Tap to retry" goes on a second line after the existing string. It is fixed English text in the activity, which is a compromise: a string resource would be better if the app is translated. I also have to check that the layout does not limit `informationText` to one line.

A retry also needs a state that the present code lacks. The comment above the `when` says that every handled state hides the progress bar, so nothing there can bring it back. I add state 0 for loading, which shows the progress bar and hides both the message and the list. Hiding the message there matters for a successful retry, because otherwise the old error could remain on screen together with the campuses. Both comments on `updateUI` have to describe the new state.

The main trap is that states 1 and 3 share `informationText`. If a retry succeeds with an empty list, the no-items message appears in the same view, and a listener left over from state 3 would make it silently tappable. State 0 therefore clears the listener and then sets `isClickable` to false, in that order, because `setOnClickListener` makes a view clickable even when it is given null. Going through state 0 before the request also removes the tap target at once, so repeated taps do not start parallel requests.

For example, `updateUI(3)` now shows only the no-connection string, and tapping it does nothing. With the change it shows the same string followed by "Tap to retry", and a tap shows the progress bar and sends the request. `updateUI(0)` matches no branch today and changes nothing, while afterwards it shows the loading state. A test should fail the first request, tap the message, and check that the message is hidden while the second request is pending. It should then cover a second failure, which must offer the retry again, and an empty result, whose message must not react to taps.

@@ -119,11 +119,22 @@
 
     }
 
-    // 1: no items, 2: data shown, 3: no internet connection
+    // 0: loading again after a failure, 1: no items, 2: data shown, 3: no internet connection
     fun updateUI(state: Int) {
-        // Every handled state hides the progress bar, and states 1 and 3 reuse the information
-        // text with different strings. Any other value changes nothing.
+        // State 0 shows the progress bar and every other handled state hides it. States 1 and 3
+        // reuse the information text with different strings, and only state 3 lets the user tap
+        // it to repeat the request. Any other value changes nothing.
         when (state) {
+            0 -> {
+                findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+                findViewById<TextView>(R.id.informationText).visibility = View.GONE
+                // Drops the retry action of state 3, because state 1 may show the same view next.
+                // setOnClickListener makes the view clickable even for null, so that is reset last.
+                findViewById<TextView>(R.id.informationText).setOnClickListener(null)
+                findViewById<TextView>(R.id.informationText).isClickable = false
+                recyclerView.visibility = View.GONE
+            }
+
             1 -> {
                 findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                 findViewById<TextView>(R.id.informationText).text = getString(R.string.no_items)
@@ -137,7 +148,14 @@
             }
             3 -> {
                 findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                findViewById<TextView>(R.id.informationText).text = getString(R.string.no_internet_connection)
+                findViewById<TextView>(R.id.informationText).text =
+                        getString(R.string.no_internet_connection) + "\nTap to retry"
+                // State 0 hides the message before the request starts, so a second tap cannot
+                // start another request while this one is running.
+                findViewById<TextView>(R.id.informationText).setOnClickListener {
+                    updateUI(0)
+                    getContacts()
+                }
                 findViewById<TextView>(R.id.informationText).visibility = View.VISIBLE
                 recyclerView.visibility = View.GONE
             }
